When the brush tool resets its toolbar, the first brush is selected but the purple tint lands on the second brush's swatch, and the first swatch turns black. The toolbar then points at a brush that is not the selected one. After a reset, the purple swatch should be the one belonging to the selected brush, with the other two black. Brush size and selection should stay as they are.

The fallback branch of this listener resets the brush toolbar, and the fragment's `ivBrushTool` button reaches it by passing id 4. The branch states its intent in a comment: only the first brush ends up selected and the other two are cleared. It then sets the brush size to 10 and tints the three swatches. The tints are fixed per swatch: `flBrushOne` and `flBrushThree` get `R.color.black`, and `flBrushTwo` gets `R.color.purple_500`. With one brush of three selected and one swatch of three coloured differently, purple is almost certainly the highlight, and it sits on the wrong swatch.

The cause is that selection and tint are two independent decisions that happen to disagree. I could simply exchange the two colour constants, and the result on screen would be right. That still leaves the highlight written out separately from the selection, ready to drift again if the default brush changes. Instead I let each swatch take its tint from `isSelected()` on its own brush view. Moving the selection to the second brush would be the opposite way to make them agree, but the comment is explicit that the first brush is the default, so the tint is the part to correct.

Take id 4 with the toolbar present. Today `flBrushOne` ends up black, `flBrushTwo` purple and `flBrushThree` black, while the first brush is the selected one. With the new loop, the first brush reports selected, so `flBrushOne` becomes purple; the second and third report unselected, so `flBrushTwo` and `flBrushThree` become black. With a null `toolbarInclude`, no swatch is tinted before or after, and `setBrushSize(10)` still runs, because it sits outside the toolbar check.

The present code null-checks each swatch as well as the toolbar, so I keep both checks. A brush view that is missing while its swatch exists counts as unselected and gives a black swatch, which is a reasonable answer for a brush that cannot be marked. The loop has to run after the selection calls, since it reads their result, and that is already where the tinting happens. Reading the toolbar once for all three swatches makes the early `colorThree` declaration pointless, so it goes. The comment saying the toolbar is read again for each view also stops being accurate and needs rewording.

A test should click a listener built with id 4 and check that `flBrushOne` has the purple tint and the other two have black, ideally starting from a state where the second or third brush was selected, so that stale highlighting would be caught. A second case with no toolbar should confirm that the brush size is still set and nothing throws. It still has to be checked that the handlers for tapping an individual brush use the same purple-for-selected convention; they probably do.

@@ -82,11 +82,10 @@
             InpaintingFragment inpaintingFragment = this.fragment;
             int defaultValue = InpaintingFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(inpaintingFragment, "this$0");
-            // The toolbar include can be null, so it is read again and null-checked for each view;
+            // The toolbar include can be null, so it is null-checked before its views are used;
             // with no toolbar, the selection and tint steps are skipped but the brush size is
             // still set.
             BrushSelectBaseBinding toolbarForBrushOne = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).toolbarInclude;
-            View colorThree = null;
             View brushOne = toolbarForBrushOne != null ? toolbarForBrushOne.ivBrushOne : null;
             if (brushOne != null) {
                 // Only the first brush ends up selected; the other two are cleared.
@@ -103,23 +102,19 @@
                 brushThree.setSelected(false);
             }
             ((CustomModelDetailBinding) inpaintingFragment.getBinding()).drawingView.setBrushSize(10);
-            BrushSelectBaseBinding toolbarForColorOne = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).toolbarInclude;
-            View colorOne = toolbarForColorOne != null ? toolbarForColorOne.flBrushOne : null;
-            if (colorOne != null) {
-                // Swatch tints are reset: the first and third to black, the second to purple_500.
-                colorOne.setBackgroundTintList(ContextCompat.getColorStateList(inpaintingFragment.requireActivity(), R.color.black));
-            }
-            BrushSelectBaseBinding toolbarForColorTwo = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).toolbarInclude;
-            View colorTwo = toolbarForColorTwo != null ? toolbarForColorTwo.flBrushTwo : null;
-            if (colorTwo != null) {
-                colorTwo.setBackgroundTintList(ContextCompat.getColorStateList(inpaintingFragment.requireActivity(), R.color.purple_500));
-            }
-            BrushSelectBaseBinding toolbarForColorThree = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).toolbarInclude;
-            if (toolbarForColorThree != null) {
-                colorThree = toolbarForColorThree.flBrushThree;
-            }
-            if (colorThree != null) {
-                colorThree.setBackgroundTintList(ContextCompat.getColorStateList(inpaintingFragment.requireActivity(), R.color.black));
+            BrushSelectBaseBinding toolbarForSwatches = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).toolbarInclude;
+            if (toolbarForSwatches != null) {
+                // Each swatch takes its tint from the selected state of its own brush: purple_500
+                // for the selected brush, black for the others.
+                View[] brushes = {brushOne, brushTwo, brushThree};
+                View[] swatches = {toolbarForSwatches.flBrushOne, toolbarForSwatches.flBrushTwo, toolbarForSwatches.flBrushThree};
+                for (int i = 0; i < swatches.length; i++) {
+                    if (swatches[i] != null) {
+                        boolean brushSelected = brushes[i] != null && brushes[i].isSelected();
+                        int tintColor = brushSelected ? R.color.purple_500 : R.color.black;
+                        swatches[i].setBackgroundTintList(ContextCompat.getColorStateList(inpaintingFragment.requireActivity(), tintColor));
+                    }
+                }
             }
         }
     }
